The push tests claim that a stored url opens once, but they only look for a repeat after another push without a url has arrived. If coming back to the app reopened the same link or stacked a second copy of the same detail until the next message, the tests would still pass. That is the very case a user meets: they open a push, leave and return. Make the conference and protocol tests fail if returning with no new push starts a link or opens a target again, and keep every existing check.

The conference test says in its flow that a url is used up once the app has opened it, yet it never tests that directly. After the check that the link ending in `/a` has started, the next step is already `push("conference_id" to "301")`. The empty list from `opened(main)` is only read after that second message. The protocol test has the same shape: it checks the link ending in `/p`, then goes straight to `open("102", loggedIn = true, paid = true)`, which carries no url.

The trouble is that a push without a url can hide the fault. If handling a message replaces the whole stored target, which is probably how it works, the second push wipes the old url by itself. `MainActivity` could then fail to clear the url on resume, and the empty list would still come out. The comment saying that the first push's url was already used describes one of two possible causes, and the assertion cannot tell them apart.

Take that fault as an example: the url stays stored until another push overwrites it. Under the present lines the first resume gives a list with the `/a` link, push 301 replaces the target, and the next `opened(main)` gives an empty list, so the test passes. With a plain resume placed before push 301, `opened(main)` gives the `/a` link again where an empty list is expected, and the test fails at the right spot.

A second fault is subtler, because the title does not reveal it. If the conference id stays stored, a plain resume opens 303 again on top of itself, and `resume(main)` still returns "Невідкладна допомога при інсульті". Comparing titles therefore passes with one detail or with two. I need to compare the fragment in `R.id.container` before and after the resume and require the same instance. With a stacked copy the two references differ, so `assertSame` fails although the title is right.

I put this into one helper, `assertResumeOpensNothing`, because both tests need the same three checks in the same order. It takes the expected title as well, since two null references would also count as the same instance if the container were empty. I considered comparing the back stack count instead, but that depends on how the details are added to the fragment manager, while the identity of the shown fragment is what the user would notice. Simply calling `resume(main)` twice would not do either, because the link list and the instance both have to be read around the extra resume.

The order of draining matters. `opened(main)` returns the links started since its last call, so a helper call placed after a check that already drained the list sees only its own resume. After `onBackPressed()` there is no such check between the resume and the helper, so there the helper covers both resumes. That is what I want, because going back must not start an old link either. I state this in the helper's comment so that nobody calls it right after a push with a url and wonders why it fails.

The places follow from the places where a target has just been used. In the conference test these are after the `/a` check, after the 301 check, and after going back to 303. In the protocol test they are after the `/p` check, after 102, and after going back to 101. All existing assertions stay where they are, because the case of a later push without a url is still worth having. The only other need is the import of `assertSame` from the same JUnit class that already supplies `assertEquals`.

One assumption still has to be checked against `MainActivity`: a resume with nothing stored should leave the current fragment alone and not rebuild it. The existing step after `onBackPressed()` supports this, since it resumes with no new push and still expects the first conference. If the activity did replace the detail on every resume, the helper would fail there, and that would be a finding in itself, because the user would lose their place in the text.

@@ -19,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,6 +67,20 @@
     private fun opened(main: MainActivity) =
         generateSequence { shadowOf(main).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.map { it.dataString }.toList()
 
+    /**
+     * Resumes with no new push and checks that the last target is used up: the detail with this
+     * title stays, and no link has started since the last opened(main). Links a push is expected
+     * to open must therefore be read before this call.
+     */
+    private fun assertResumeOpensNothing(title: String, main: MainActivity) {
+        val shown = main.supportFragmentManager.findFragmentById(R.id.container)
+        assertEquals(title, resume(main))
+        // A second copy of the detail would show the same title, so the fragment itself is
+        // compared.
+        assertSame(shown, main.supportFragmentManager.findFragmentById(R.id.container))
+        assertEquals(listOf<String>(), opened(main))
+    }
+
     @Test
     fun conferencePushOpensConferenceOnResumeAndItsUrlOnce() {
         val main = launch()
@@ -77,13 +92,18 @@
         assertEquals("token-1", SettingsHelper.getBaseSettings().pushToken)
         assertEquals("Невідкладна допомога при інсульті", resume(main))
         assertEquals(listOf("https://news.example/a"), opened(main))
+        // Checked before the next push, which could overwrite a url that was never cleared.
+        assertResumeOpensNothing("Невідкладна допомога при інсульті", main)
         push("conference_id" to "301")
         assertEquals("Актуальні питання артеріальної гіпертензії", resume(main))
         // The first push's url was already used and this push has none, so nothing opens.
         assertEquals(listOf<String>(), opened(main))
+        assertResumeOpensNothing("Актуальні питання артеріальної гіпертензії", main)
         // back: the first detail still shows its own conference
         main.onBackPressed()
         assertEquals("Невідкладна допомога при інсульті", resume(main))
+        // Going back to the first detail does not bring its url back either.
+        assertResumeOpensNothing("Невідкладна допомога при інсульті", main)
         // an id with no conference is dropped and does not take over the tab on later resumes
         push("conference_id" to "999")
         resume(main)
@@ -111,10 +131,15 @@
         // both ids: the protocol wins
         assertEquals("Артеріальна гіпертензія", open("101", true, false, "conference_id" to "303", "url" to "https://news.example/p"))
         assertEquals(listOf("https://news.example/p"), opened(main))
+        // As for conferences: the url and the target are used up before another push arrives.
+        assertResumeOpensNothing("Артеріальна гіпертензія", main)
         assertEquals("Цукровий діабет 2 типу", open("102", loggedIn = true, paid = true))
         assertEquals(listOf<String>(), opened(main))
+        assertResumeOpensNothing("Цукровий діабет 2 типу", main)
         main.onBackPressed()
         // Back leaves 102 and returns to the 101 detail opened earlier.
         assertEquals("Артеріальна гіпертензія", resume(main))
+        // The url that came with 101 stays used up.
+        assertResumeOpensNothing("Артеріальна гіпертензія", main)
     }
 }
